Signing in again with an account that is already saved adds a second copy of it to the stored account list instead of replacing the first. After that the app treats the account inconsistently. Looking it up by id or switching to it returns the first, older copy, with its old access token and coin count. The account count also includes the copies. Adding an account that is already present should leave one entry holding the newest details, counted as the most recently added. Lists saved before this fix that already contain copies should load with the copies collapsed.

Today addAccount builds a JSONObject from the Account and calls mAccountList.put on it unconditionally. Its own comment admits that adding the same account twice stores two entries. Every reader of the list then trips over the copies. getAccount and changeAccount both walk the entries from the start and stop at the first matching id, so they always land on the oldest entry. updateCoins rewrites the coins of every matching entry. getCount reports the raw array length, and its comment says duplicates are included.

Take a concrete sequence: add id "1" with token-a and 10 coins, then id "2", then id "1" again with token-b and 20 coins. The stored array becomes [1/token-a, 2, 1/token-b] and getCount returns 3. getAccount("1") returns token-a with 10 coins. changeAccount("1") makes token-a the active access token. That token is probably the one the login code later hands to the backend, so a stale token can get reused. The fresh token is active right after addAccount, because addAccount sets the current account directly.

I want addAccount to drop any stored entry with the same id and then append the new one. Appending, rather than overwriting the old entry where it sits, matters for one reason. getNewAccountAfterRemove picks the last entry as the most recently added one, and its comment relies on addAccount appending. If I overwrote in place, a re-added account would keep its old position, and removing some other account could promote the wrong one. With filter-then-append, the example above leaves [2, 1/token-b]. getCount becomes 2, and getAccount("1") gives token-b with 20 coins.

The filtering has to happen in a fresh JSONArray, the same way removeAccount and updateCoins already rebuild the list. Reading an id from a malformed entry throws JSONException, and in that case addAccount must return false without having touched mAccountList or the current account. Building tempArray first and assigning it only after the loop gives that guarantee. I compare ids with exact equals, as removeAccount, updateCoins and the dedupe helper do. Ids that differ only in case therefore stay separate entries, which is consistent with how removal treats them today.

Preventing new copies does not clean up data already written by earlier versions. So I also want the list collapsed whenever it is rebuilt from the saved string, in the constructor and in refresh. For that I add a private helper that walks the array from the end and keeps the first occurrence of each id it meets, which is the newest one. It then restores the original order. The stored array [1/token-a, 2, 1/token-b] therefore loads as [2, 1/token-b].

In both the constructor and refresh, the parse stays a separate assignment ahead of the dedupe call. If an entry lacks an id, the helper throws and the existing catch prints the trace, but mAccountList keeps the parsed array. Without that split the constructor would leave it null, which would be worse than the current behaviour. The stored format does not change. The array keeps the same five keys per object, and the cleaned list reaches preferences the next time saveJSON runs. Until then the json field still holds the old string, which is harmless because refresh dedupes it again.

The comments need to follow the behaviour. The addAccount comment about storing two entries becomes false. The getCount comment saying duplicates are included becomes false too, and should instead say that each id is counted once. The removeAccount comment about dropping all entries with the id still holds. The getNewAccountAfterRemove comment also still holds, since addAccount still appends.

A test should pin down several things. Adding id "1" twice with different tokens and coins leaves getCount at 1. getAccount("1") and changeAccount("1") then yield the second token and coins. After adding "1", "2" and "1" again, removing "2" makes "1" with the newest token the current account. Finally, a preferences string seeded with repeated ids loads with one entry per id, keeping the last one.

@@ -42,6 +42,8 @@
 		else {
 			try {
 				mAccountList = new JSONArray(json);
+				// Older saves may hold the same id more than once; only the newest entry is kept.
+				mAccountList = dropDuplicateIds(mAccountList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -63,8 +65,18 @@
 			newAccount.put("coins", user.getCoins());
 			newAccount.put("profile_picture", user.getProfilePicture());
 
-			// Appends without checking ids, so adding the same account twice stores two entries.
-			mAccountList.put(newAccount);
+			// Drops any stored entry with the same id before appending, so adding an account again
+			// replaces its old token, coins and picture and it becomes the newest entry.
+			JSONArray tempArray = new JSONArray();
+			for (int i = 0; i < mAccountList.length(); i++) {
+				JSONObject tempJSON = (JSONObject) mAccountList.get(i);
+
+				if (!tempJSON.getString("id").equals(user.getId())) {
+					tempArray.put(tempJSON);
+				}
+			}
+			tempArray.put(newAccount);
+			mAccountList = tempArray;
 			json = mAccountList.toString();
 
 			// The added account becomes the current one. It is saved before the list, and both
@@ -338,6 +350,8 @@
         else {
             try {
                 mAccountList = new JSONArray(json);
+                // Older saves may hold the same id more than once; only the newest entry is kept.
+                mAccountList = dropDuplicateIds(mAccountList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -380,8 +394,35 @@
 	}
 
 	public int getCount() {
-		// Number of stored entries, duplicates included.
+		// Number of stored accounts; each id is stored only once.
 		return mAccountList.length();
+	}
+
+    /**
+     * Collapses entries that share an id, keeping the last one (the most recently added) and
+     * leaving the remaining entries in their original order.
+     *
+     * @param source: the JSONArray of accounts to clean up
+     * @return JSONArray: a new array holding one entry per id
+     */
+	private JSONArray dropDuplicateIds(JSONArray source) throws JSONException {
+		ArrayList<String> seenIds = new ArrayList<String>();
+		ArrayList<JSONObject> kept = new ArrayList<JSONObject>();
+		for (int i = source.length() - 1; i >= 0; i--) {
+			JSONObject entry = (JSONObject) source.get(i);
+			String entryId = entry.getString("id");
+
+			if (!seenIds.contains(entryId)) {
+				seenIds.add(entryId);
+				kept.add(0, entry);
+			}
+		}
+
+		JSONArray result = new JSONArray();
+		for (JSONObject entry : kept) {
+			result.put(entry);
+		}
+		return result;
 	}
 
     /**
